When the view of the ice cart puzzle is rebuilt while the level is in progress, for example after a rotation, the board no longer matches the player's progress. Only the most recently filled dog slot is filled again, the wrong leash can stay on screen, and dogs, the stick and bones that were already used reappear at their starting places. A rebuilt screen should show every bound dog, the right leash, and none of the pieces already used. Normal play, the order of the steps and the timing of the ending animation should stay as they are.

The observer on boundDogsCountLiveData treats the count as an event rather than as a state. Each branch of the when touches one slot and the leash, on the assumption that the branches for the smaller counts have already run on the same views. That holds while the player binds dogs one after another. It fails as soon as a fresh set of views receives only the last value, which is what LiveData delivers to a new observer.

Take a count of 3 arriving at a freshly inflated view. Under the present lines only the branch for 3 runs, so ivDog3DragArea fades to the cart dog and ivLeash gets ic_lease_after_binding_dog_3, while ivDog1DragArea and ivDog2DragArea keep whatever the layout gives them. The leash is drawn for three dogs and one dog stands there. With the new lines the first two slots get the cart dog directly and the third one fades in, so the picture agrees with the count.

A count of 6 is worse. The present branch hides ivLeashAfterDogAttached and shows ivLeashAfterAllDogsAttached, but it never touches ivLeash, because the branch for 5 normally hides it first. On a fresh view that branch never runs, so ivLeash is left in its layout state, probably on screen underneath the final leash. Slots one to five are also left unfilled. The branch for 6 therefore has to hide ivLeash itself, which is a harmless repeat in normal play.

The right shape is a function that takes the count and brings the board to the state for that count. I want showBoundDogs to fill all slots below the count with setImageResource and to keep the fade for the newest slot only. Fading every slot on each call would make the earlier dogs flicker whenever another one is bound. In normal play the direct assignment puts the same drawable on slots that already carry it, so the player notices nothing new.

Counts outside the range must still do nothing. The when has no else branch, so 0 or 7 falls through today, and null returns early. The new function returns at once unless the count lies in 1..slots.size, which is 1..6 with six slots, and the null return stays in the observer. The range check also protects the index of the newest slot, since a count of 0 would otherwise ask for position -1.

The slots are only half of the board. The dogs the player drags are separate views, and a dog that has been accepted is meant to be off its sleeping place. Nothing in the drop branch records which dog that was: it checks the tag and the target, then calls bindDogWithCart. A rebuilt view therefore brings all the sleeping dogs back, including those already on the cart, and a bound dog could be dragged to the leash a second time.

The count cannot answer which dogs to hide. Validity is decided by comparing the tag with one single value, tagOfSleepingDog, so accepted dogs are alike as far as the tag goes, and the player may pick them in any order. Hiding the first three of the list for a count of 3 would be a guess, and it would be wrong for someone who starts with ivSleepingDog5. I need the identity of the dragged view, and its view id is the simplest thing that can be stored.

One option is to keep that identity in the view model beside the count. That is tidy in one sense, but it ties the model to view ids and widens a class whose job is the state of the puzzle. The fragment is the one that knows its views, so I keep a set of ids there, filled in the drop branch before the view model is told. A fragment instance that only rebuilds its view still has the set. A new instance gets it from the saved state, written in onSaveInstanceState and read once in onCreate.

Saved state can outlive the view model, because after the process is killed the bundle comes back while the model starts afresh. Trusting the saved ids then would hide dogs that nobody has bound in the new run and could make the level impossible to finish. So initVars compares the size of the set with the current count, reading a missing value as 0, and drops the ids when they disagree. With three saved ids and a count of 3 the three dogs are hidden; with three saved ids and no count the set is cleared and every dog stays available.

That comparison has to run after the view model is ready and before the player can drag anything. initVars is an empty step in the setup at the moment and is the natural home for it. Its order relative to the view model setup should be confirmed, since reading the model too early would throw. I also assume that the model's count goes up by one for each accepted dog, which its name suggests.

The later steps have the same gap. actionsOnGirlGotBoneStick swaps ivGirl for ivGirlStickInHand but does not touch ivStick, so on a fresh view the girl holds the stick while a second one lies on the ground. Hiding ivStick there makes the observer sufficient by itself. The two bones are hidden in the drop handler only, so they come back when the ending replays; I move that into actionsOnBoneAttachedToStick, which the observer path runs. In ordinary play the bones then disappear when the state reaches the fragment instead of just before the model is called, which should not be noticeable.

With the slots available as a list, the ending can use the same list for its two dog frames instead of naming six views twice. The delays of 800, 800 and 900 ms remain, and so does the leash swap between the frames. The registration of the sleeping dogs for dragging can use the list of dogs as well, which matters because the dogs that can be dragged and the dogs that can be hidden on a rebuild must be the same ones. I leave the types of both lists to inference so that the existing image extension keeps resolving on them as it does now.

I leave two things as they are. The newest slot still fades on a rebuilt view, as it does today, and the ending still replays from the start if the bone is already attached. Skipping the ending would need a decision about how the level reports success after a rebuild, and that is a separate question. One point to check in the layout is that the dog slots are visible from the start, because a direct setImageResource does not change visibility.

A test should pin the rebuilt board: bind ivSleepingDog5, ivSleepingDog2 and ivSleepingDog1, recreate the fragment, and expect three filled slots, the leash for three dogs, and exactly those three dogs invisible while the others can still be picked up. A second case should recreate at a count of 6 and expect only ivLeashAfterAllDogsAttached among the four leash views. A third should restore the saved ids against a fresh view model and expect all six dogs to be available. Recreating after the stick and after the bone should show neither of them lying around.

@@ -54,6 +54,12 @@
      */
     private var draggedView: ImageView? = null
 
+    /**
+     * Ids of the sleeping dogs already bound to the cart. The bound count alone does not say which
+     * dogs were used, so the ids are kept, and saved, to hide the same dogs in a recreated view.
+     */
+    private val boundDogViewIds = mutableSetOf<Int>()
+
     private val successHandler = Handler(Looper.getMainLooper())
     /**
      * viewModel.questions is read when the runnable runs, not when the fragment is built, so the
@@ -75,6 +81,20 @@
      */
     lateinit var viewModel: HelpGirlRunIceCartViewModel<Questions>
 
+
+    private companion object {
+        const val KEY_BOUND_DOG_VIEW_IDS = "boundDogViewIds"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_BOUND_DOG_VIEW_IDS)?.let { boundDogViewIds.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_BOUND_DOG_VIEW_IDS, boundDogViewIds.toIntArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding must be set before actionsOnViewCreate, because every setup step reads it.
@@ -118,41 +138,10 @@
 
         }
 
-        // The count picks the dog slot to fill. For counts 1 to 4 the leash drawable is swapped
-        // for that count. At 5 the single leash view is hidden and ivLeashAfterDogAttached is
-        // shown, and at 6 that view gives way to ivLeashAfterAllDogsAttached. For example, a count
-        // of 3 fades ivDog3DragArea to the cart-dog image. Null and values outside 1..6 change
-        // nothing.
+        // A recreated view receives only the last count, so the whole board is drawn for it and
+        // not just the newest dog. Null changes nothing.
         viewModel.boundDogsCountLiveData.observe(viewLifecycleOwner) { boundDogsCount ->
-            boundDogsCount ?: return@observe
-            when(boundDogsCount) {
-                1 -> {
-                    binding.ivDog1DragArea.changeImageResourceWithFadeAnimation(requireActivity(), R.drawable.ic_ice_cart_dog_1_story_save_girl)
-                    binding.ivLeash.setImageResource(R.drawable.ic_lease_after_binding_dog_1)
-                }
-                2 -> {
-                    binding.ivDog2DragArea.changeImageResourceWithFadeAnimation(requireActivity(), R.drawable.ic_ice_cart_dog_1_story_save_girl)
-                    binding.ivLeash.setImageResource(R.drawable.ic_lease_after_binding_dog_2)
-                }
-                3 -> {
-                    binding.ivDog3DragArea.changeImageResourceWithFadeAnimation(requireActivity(), R.drawable.ic_ice_cart_dog_1_story_save_girl)
-                    binding.ivLeash.setImageResource(R.drawable.ic_lease_after_binding_dog_3)
-                }
-                4 -> {
-                    binding.ivDog4DragArea.changeImageResourceWithFadeAnimation(requireActivity(), R.drawable.ic_ice_cart_dog_1_story_save_girl)
-                    binding.ivLeash.setImageResource(R.drawable.ic_lease_after_binding_dog_4)
-                }
-                5 -> {
-                    binding.ivDog5DragArea.changeImageResourceWithFadeAnimation(requireActivity(), R.drawable.ic_ice_cart_dog_1_story_save_girl)
-                    binding.ivLeash.visibility = View.INVISIBLE
-                    binding.ivLeashAfterDogAttached.visibility = View.VISIBLE
-                }
-                6 -> {
-                    binding.ivDog6DragArea.changeImageResourceWithFadeAnimation(requireActivity(), R.drawable.ic_ice_cart_dog_1_story_save_girl)
-                    binding.ivLeashAfterDogAttached.visibility = View.INVISIBLE
-                    binding.ivLeashAfterAllDogsAttached.visibility = View.VISIBLE
-                }
-            }
+            showBoundDogs(boundDogsCount ?: return@observe)
         }
 
         // Only a true value changes the views. LiveData sends its last value to a new observer, so
@@ -217,6 +206,7 @@
                         // other dog dropped on the leash area is rejected.
                         val isValidDog = draggedView != null && draggedView?.tag != null && draggedView?.tag == viewModel.tagOfSleepingDog
                         if (isValidDog && view != null && view.id == binding.ivLeashDropArea.id) {
+                            draggedView?.let { boundDogViewIds.add(it.id) }
                             // The flags are not changed here. They update when the view model
                             // emits through the observers registered in registerLocalObservables.
                             viewModel.bindDogWithCart()
@@ -235,10 +225,6 @@
                     !hasBoneAttachedToStick -> {
                         if (draggedView?.id == binding.ivBone1.id || draggedView?.id == binding.ivBone2.id) {
                             if (view != null && view.id == binding.ivBoneDropArea.id) {
-                                // Both bones are hidden whichever one was dragged, so the second
-                                // bone cannot be dropped again.
-                                binding.ivBone1.visibility = View.INVISIBLE
-                                binding.ivBone2.visibility = View.INVISIBLE
                                 viewModel.onBoneAttachedToStick()
                                 return true
                             }
@@ -263,12 +249,7 @@
 
         // The listener is non-null here because it was assigned just above.
         DragAndDropHelper(dragAndDropListener!!).apply {
-            setDrag(binding.ivSleepingDog1)
-            setDrag(binding.ivSleepingDog2)
-            setDrag(binding.ivSleepingDog3)
-            setDrag(binding.ivSleepingDog4)
-            setDrag(binding.ivSleepingDog5)
-            setDrag(binding.ivSleepingDog6)
+            sleepingDogs().forEach { setDrag(it) }
             setDrag(binding.ivStick)
             setDrag(binding.ivBone1)
             setDrag(binding.ivBone2)
@@ -287,31 +268,30 @@
         TransitionManager.beginDelayedTransition(binding.saveGirlMainConstraintLayout)
         binding.ivGirl.visibility = View.INVISIBLE
         binding.ivGirlStickInHand.visibility = View.VISIBLE
+        // Already hidden after a drop, but a recreated view starts with the stick on the ground.
+        binding.ivStick.visibility = View.INVISIBLE
     }
 
     private fun actionsOnBoneAttachedToStick() {
+        // Both bones are hidden whichever one was dragged, also when the view is recreated.
+        binding.ivBone1.visibility = View.INVISIBLE
+        binding.ivBone2.visibility = View.INVISIBLE
         // This runs in the view's lifecycle scope, so the animation chain stops if the view is
         // destroyed. The delays are 800 + 800 + 900 ms, so success comes about 2.5 s
         // after the bone is attached.
         viewLifecycleOwner.lifecycleScope.launch {
             binding.ivGirlStickInHand.changeImageResourceWithFadeAnimation(requireActivity(), R.drawable.ic_girl_happy_after_running_ice_cart, 800L)
             delay(800L)
-            binding.ivDog1DragArea.changeImageResourceWithFadeAnimation(requireActivity(), R.drawable.ic_ice_cart_dog_running_after_seeing_bone)
-            binding.ivDog2DragArea.changeImageResourceWithFadeAnimation(requireActivity(), R.drawable.ic_ice_cart_dog_running_after_seeing_bone)
-            binding.ivDog3DragArea.changeImageResourceWithFadeAnimation(requireActivity(), R.drawable.ic_ice_cart_dog_running_after_seeing_bone)
-            binding.ivDog4DragArea.changeImageResourceWithFadeAnimation(requireActivity(), R.drawable.ic_ice_cart_dog_running_after_seeing_bone)
-            binding.ivDog5DragArea.changeImageResourceWithFadeAnimation(requireActivity(), R.drawable.ic_ice_cart_dog_running_after_seeing_bone)
-            binding.ivDog6DragArea.changeImageResourceWithFadeAnimation(requireActivity(), R.drawable.ic_ice_cart_dog_running_after_seeing_bone)
+            dogSlots().forEach {
+                it.changeImageResourceWithFadeAnimation(requireActivity(), R.drawable.ic_ice_cart_dog_running_after_seeing_bone)
+            }
             // The all-dogs leash is swapped for the running leash between the two dog frames.
             binding.ivLeashAfterAllDogsAttached.visibility = View.INVISIBLE
             binding.ivLeashAfterDogsStartToRun.visibility = View.VISIBLE
             delay(800L)
-            binding.ivDog1DragArea.changeImageResourceWithFadeAnimation(requireActivity(), R.drawable.ic_ice_cart_dog_running_the_cart)
-            binding.ivDog2DragArea.changeImageResourceWithFadeAnimation(requireActivity(), R.drawable.ic_ice_cart_dog_running_the_cart)
-            binding.ivDog3DragArea.changeImageResourceWithFadeAnimation(requireActivity(), R.drawable.ic_ice_cart_dog_running_the_cart)
-            binding.ivDog4DragArea.changeImageResourceWithFadeAnimation(requireActivity(), R.drawable.ic_ice_cart_dog_running_the_cart)
-            binding.ivDog5DragArea.changeImageResourceWithFadeAnimation(requireActivity(), R.drawable.ic_ice_cart_dog_running_the_cart)
-            binding.ivDog6DragArea.changeImageResourceWithFadeAnimation(requireActivity(), R.drawable.ic_ice_cart_dog_running_the_cart)
+            dogSlots().forEach {
+                it.changeImageResourceWithFadeAnimation(requireActivity(), R.drawable.ic_ice_cart_dog_running_the_cart)
+            }
             delay(900L)
             success()
         }
@@ -329,7 +309,52 @@
     }
 
     private fun initVars() {
-
+        // Saved ids can outlive the view model. If they do not match its count they belong to an
+        // earlier run, and hiding those dogs would leave too few to finish the level.
+        val boundDogsCount = viewModel.boundDogsCountLiveData.value ?: 0
+        if(boundDogViewIds.size != boundDogsCount) boundDogViewIds.clear()
+
+        sleepingDogs().filter { it.id in boundDogViewIds }.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun sleepingDogs() = listOf(
+        binding.ivSleepingDog1, binding.ivSleepingDog2, binding.ivSleepingDog3,
+        binding.ivSleepingDog4, binding.ivSleepingDog5, binding.ivSleepingDog6
+    )
+
+    /** The places at the cart, in the order in which they are filled. */
+    private fun dogSlots() = listOf(
+        binding.ivDog1DragArea, binding.ivDog2DragArea, binding.ivDog3DragArea,
+        binding.ivDog4DragArea, binding.ivDog5DragArea, binding.ivDog6DragArea
+    )
+
+    /**
+     * Draws the cart for the given count. Only the newest dog fades in; the slots before it are
+     * set directly. Counts without a slot change nothing.
+     */
+    private fun showBoundDogs(boundDogsCount: Int) {
+        val slots = dogSlots()
+        if(boundDogsCount !in 1..slots.size) return
+
+        slots.take(boundDogsCount - 1).forEach { it.setImageResource(R.drawable.ic_ice_cart_dog_1_story_save_girl) }
+        slots[boundDogsCount - 1].changeImageResourceWithFadeAnimation(requireActivity(), R.drawable.ic_ice_cart_dog_1_story_save_girl)
+
+        when(boundDogsCount) {
+            1 -> binding.ivLeash.setImageResource(R.drawable.ic_lease_after_binding_dog_1)
+            2 -> binding.ivLeash.setImageResource(R.drawable.ic_lease_after_binding_dog_2)
+            3 -> binding.ivLeash.setImageResource(R.drawable.ic_lease_after_binding_dog_3)
+            4 -> binding.ivLeash.setImageResource(R.drawable.ic_lease_after_binding_dog_4)
+            5 -> {
+                binding.ivLeash.visibility = View.INVISIBLE
+                binding.ivLeashAfterDogAttached.visibility = View.VISIBLE
+            }
+            6 -> {
+                // ivLeash is hidden here too, because a recreated view never passes through 5.
+                binding.ivLeash.visibility = View.INVISIBLE
+                binding.ivLeashAfterDogAttached.visibility = View.INVISIBLE
+                binding.ivLeashAfterAllDogsAttached.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun rightAnimationEnded() {
